The withdrawal report adapter takes its full row set only once, when it is built. If the screen loads fresh or extra withdrawal rows later, there is no way to hand them over. Adding them to the list directly does not help, because the next search throws them away. Rebuilding the adapter loses whatever the user had typed into the search box.

The adapter should accept a new full set of rows at any time. It should keep them for later searches and show them narrowed by the text the user last searched for. Searching itself must behave exactly as it does now.

Today the constructor copies the caller's list into `arraylist` once, and that copy is the only source `filter` ever rebuilds from. `filter` lower-cases the text, clears `lstTransactionsReportsBES`, refills it from `arraylist` with all rows or with the matching rows, and calls `notifyDataSetChanged`. The header comment admits the weakness directly: rows the caller adds to its list after construction are not in the snapshot, so the next filter call drops them. The field comment on `arraylist` also says only the constructor fills it. Nothing in the class lets a caller refresh the snapshot.

Two fragments build this adapter and call `adapter.filter(s)` from a search box. When they get new data, the only option they have today is a new adapter. That discards the search the user typed, so the list suddenly shows everything while the search field still shows the text. That mismatch is what I want to remove.

The feature I am adding is a public `replaceRows(List<LstTransactionsReportsBE>)`. It swaps in a new snapshot and re-applies the last search text. For that, the adapter must remember the text, so I add a `currentQuery` field. `filter` stores the lower-cased text there. It starts out null, which means "no search yet, show everything", the same as an empty search.

To avoid two copies of the matching loop, I move the clear-and-refill body of `filter` into a private `applyFilter()` that reads `currentQuery`. `filter` becomes: lower-case and store the text, call `applyFilter()`, notify. `replaceRows` becomes: copy the rows into a new `arraylist`, call `applyFilter()`, notify.

The matching itself does not change. It still uses the same `contains` helper on amount, remittance number and account, and keeps the snapshot order. So every existing `filter(s)` call gives exactly the rows it gives today. A null argument to `filter` still throws at `toLowerCase` before anything is cleared, just as it does now.

I considered a plain setter that only replaces `arraylist`. That would leave the displayed list stale until the next keystroke. Callers would also need to know to call `filter` again with text they may not have kept. Re-applying inside the adapter keeps the search state in one place.

I also considered appending rows to the snapshot instead of replacing it. That makes the caller reason about duplicates when a report is reloaded. Replacing the whole set matches how a report screen reloads, and it mirrors what the constructor does.

One subtle case is a caller that passes its own displayed list to `replaceRows`. That is quite likely here, because the adapter is constructed with the caller's list object. If `applyFilter` cleared `lstTransactionsReportsBES` before the copy was made, it would also empty the argument, and the snapshot would come out empty. So `replaceRows` copies the argument into a fresh `ArrayList` first, and only then clears and refills. The doc comment states this so callers know it is safe.

The other side of that case is worth noting in a comment too. Whatever list is passed becomes the whole snapshot. If a caller passes the currently narrowed displayed list, the rows hidden by the search are gone from the snapshot. The header comment now tells callers to pass the full set.

Take a snapshot of row A with account "SAC-01" and row B with account "X-2", and assume neither has an amount or remittance number containing "ac". Under the present lines, `filter("AC")` shows [A]. If the screen then loads a third row C with account "NAC-7", the caller can only add C to its list, which now displays [A, C]. The next `filter("AC")` rebuilds from the old snapshot and shows [A] again, so C vanishes. With the new lines, `filter("AC")` still shows [A]. Then `replaceRows([A, B, C])` sets the snapshot to those three rows, re-applies "ac", and shows [A, C]. A later `filter("")` shows [A, B, C] in that order.

The second example is a call to `replaceRows` before any search has happened. `currentQuery` is still null, so `applyFilter` takes the show-all branch and the displayed list becomes the new rows in their given order. That is what the constructor would have produced.

Comments need mending in several places. The file header gains a sentence about the remembered search text and points to `replaceRows` for fresh rows. The `arraylist` doc now says the constructor and `replaceRows` fill it. The constructor doc says that `filter` and `replaceRows` both clear and refill the caller's list. The existing comment about case-insensitive matching moves with the loop.

A test should pin down several things. `filter` results are unchanged for the empty and non-empty cases. `replaceRows` after `filter("AC")` shows only matching new rows in snapshot order. `replaceRows` before any filter shows every row. Passing the adapter's own displayed list to `replaceRows` does not end up empty. And the count reported by `getItemCount` follows the narrowed list after each call.

@@ -2,8 +2,10 @@
  * Shows withdrawal report rows in a RecyclerView and narrows them by search text. The constructor
  * copies the given list into arraylist as a master snapshot. filter empties the displayed list,
  * refills it from that snapshot and calls notifyDataSetChanged, so getItemCount and
- * onBindViewHolder then read the narrowed rows. Rows the caller adds to its list after
- * construction are not in the snapshot, so the next filter call drops them.
+ * onBindViewHolder then read the narrowed rows. The last search text is remembered, so replaceRows
+ * can swap in a fresh snapshot and show it narrowed by that same text. Rows the caller adds to its
+ * list directly after construction are not in the snapshot, so the next filter call drops them;
+ * pass the full row set to replaceRows instead.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -37,14 +39,20 @@
     private List<LstTransactionsReportsBE> lstTransactionsReportsBES;
     private Resources resources;
     /**
-     * Only the constructor fills this list, so the full row set stays available however often
-     * filter runs.
+     * Only the constructor and replaceRows fill this list, so the full row set stays available
+     * however often filter runs.
      */
     private ArrayList<LstTransactionsReportsBE> arraylist = null;
+    /**
+     * The lower-cased text of the last filter call, reapplied by replaceRows; null until filter
+     * runs, which shows every row just like an empty search.
+     */
+    private String currentQuery = null;
 
     /**
-     * The given list is the one displayed; filter clears and refills it, so the caller's list
-     * changes too. Labels come from the application's locale resources, so context is not kept.
+     * The given list is the one displayed; filter and replaceRows clear and refill it, so the
+     * caller's list changes too. Labels come from the application's locale resources, so context
+     * is not kept.
      */
     public SomBankAdapterWithdrawReport(List<LstTransactionsReportsBE> lstTransactionsReportsBES, Context context) {
         super();
@@ -83,25 +91,46 @@
     }
 
     public void filter(String charText) {
+        // The lower-cased text is kept so replaceRows can narrow new rows the same way.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with the given rows and shows them narrowed by the last search text,
+     * or all of them if filter has not run or last ran with empty text. The given rows become the
+     * whole snapshot, so pass the full set, not a narrowed one. They are copied before the
+     * displayed list is cleared, so the caller may pass its own displayed list.
+     */
+    public void replaceRows(List<LstTransactionsReportsBE> rows) {
+        arraylist = new ArrayList<LstTransactionsReportsBE>(rows);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the displayed list and refills it from the snapshot with the rows matching
+     * currentQuery; the caller notifies the RecyclerView.
+     */
+    private void applyFilter() {
         // Case-insensitive match on amount, remittance number or account; a null field never
         // matches.
-        charText = charText.toLowerCase(Locale.getDefault());
         lstTransactionsReportsBES.clear();
-        // An empty search restores every snapshot row in its original order.
-        if (charText.length() == 0) {
+        // An empty or absent search restores every snapshot row in its original order.
+        if (currentQuery == null || currentQuery.length() == 0) {
             lstTransactionsReportsBES.addAll(arraylist);
         } else {
             // For example, the text "AC" becomes "ac", and a row whose account is "SAC-01" is kept
             // because "sac-01" contains "ac". Kept rows keep their snapshot order.
             for (LstTransactionsReportsBE be : arraylist) {
-                if (contains(be.getAmount(), charText)
-                        || contains(be.getRemittanceNo(), charText)
-                        || contains(be.getAccount(), charText)) {
+                if (contains(be.getAmount(), currentQuery)
+                        || contains(be.getRemittanceNo(), currentQuery)
+                        || contains(be.getAccount(), currentQuery)) {
                     lstTransactionsReportsBES.add(be);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
